A request in ViewTargetRequestManager does not reliably follow its documented life cycle. A worker that finishes before addRequest has listed it stays in requests for good, and the next reattach runs it again. A cancelled worker that is slow to stop can overlap with its own rerun, and when it does end it removes the request, so a later detach no longer reaches the rerun.

Runs of one request must never overlap. A request must leave the list once a run finishes uncancelled, and never run again after that. A cancelled run must not count as finished, even if its worker returns normally.

The header comment promises a simple life cycle: a request starts at once, is cancelled on detach, runs again on reattach, and removes itself when its worker finishes. The code keeps that promise only when the worker takes some time and stops promptly on cancellation. Outside those conditions it fails in two places, and both concern when a run counts as the end of the request.

The first failure is in addRequest. The init block of CoroutineRequest calls launch(), so the worker is already started while the constructor call is still an argument to requests.add. If the worker finishes first, removeRequest finds nothing to remove, and the finished request is added afterwards. Take an empty worker that increments a counter under Dispatchers.Unconfined. Today requests.size is 1 after addRequest returns, and a detach followed by a reattach brings the counter to 2. With the default context the same thing is a race between the calling thread and a background thread. The flag executeComplete is set in this case, but none of the code around it reads the flag.

The second failure comes from cancellation being cooperative. restart() replaces the scope as soon as the old one is inactive, but an inactive scope can still have a coroutine busy in blocking code. Suppose a worker blocks for 300 ms on Dispatchers.Default, the view detaches at 100 ms and reattaches at 150 ms. Today the second run starts at 150 ms beside the first. At 300 ms the first run returns normally, sets executeComplete and removes the request. The second run continues until 450 ms without being listed, so a detach at 350 ms cannot cancel it.

For the first failure I keep the launch in init, because code that constructs a CoroutineRequest directly may rely on it. Instead, addRequest adds the request and then checks a new isFinished property, which reads executeComplete. The run sets the flag before it calls removeRequest, so every interleaving is covered. If the flag is set before the check, addRequest removes the request, and if it is set later, the request is already listed and the run's own removal succeeds. A double removal from the CopyOnWriteArrayList is harmless. In the counter example, requests.size becomes 0 and the counter stays at 1.

For the overlap I give each request a Mutex that a run holds from start to end. The obvious alternative is to let restart() join the job of the previous scope, but that breaks on two quick detach and reattach cycles. The second run can be cancelled while it is still waiting for the first, its scope then completes, and the third run starts while the first is still busy. A Mutex depends only on whether some run is still inside the worker, so the number of restarts does not matter. It has to be declared above the init block, because the first launch already uses it.

After the worker returns, the run calls ensureActive() before it marks the request as finished. A worker that blocks, or that catches the CancellationException, returns normally even after a cancel, and today that counts as a finish. With the check, the request stays listed and runs again on the next attach, which is what the comments already say about a cancelled worker. In the 300 ms example, the first run ends at 300 ms without removing anything, and the second run then takes the lock and works until 600 ms. A detach at 350 ms finds the request still listed.

One narrow race remains to be considered: a cancel can arrive just after ensureActive() has passed. The request then counts as finished, which is fair because the worker is done. If restart() has already launched another run by then, that run waits for the lock, sees isFinished and does nothing. restart() also returns early for a finished request, so no new scope is created for it.

There are costs. A worker that blocks forever now holds back its rerun forever, where today a second copy would start beside it. I accept that, because two copies of the same work on one view are the problem here. Calling launch() by hand during a run now queues instead of running in parallel. An executeComplete that is passed in as true now prevents the worker from running at all, although I consider such a call unlikely.

A test should cover the Unconfined worker, with an empty list after addRequest and one execution after a detach and reattach. It should also hold a blocking worker on a latch through two detach and reattach cycles, and check that at most one copy is ever inside the worker. After the latch opens, the worker should run once more, and only then should the request leave the list. A last case should use a worker that swallows the cancellation and check that the request is still listed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Ties coroutine work to a view's window attachment: each request starts its worker at once in its
  * own scope, is cancelled when the view detaches, and runs again from the start when it
- * reattaches. A request whose worker finishes removes itself from the manager's list.
+ * reattaches. The runs of one request never overlap: a new run waits until the cancelled one has
+ * really stopped. A request whose worker finishes without being cancelled leaves the manager's
+ * list and never runs again.
  */
 package com.garbetra.base.utils
 
@@ -9,8 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
@@ -25,7 +30,13 @@
     val requests = CopyOnWriteArrayList<CoroutineRequest>()
 
     fun addRequest(context: CoroutineContext = EmptyCoroutineContext, worker: suspend CoroutineScope.() -> Unit){
-        requests.add(CoroutineRequest(context = context, worker = worker, requestManager = this))
+        val request = CoroutineRequest(context = context, worker = worker, requestManager = this)
+        requests.add(request)
+        // The worker starts inside the constructor and may finish before the request is listed. Its
+        // own removal finds nothing then, so the request is taken out here.
+        if (request.isFinished) {
+            removeRequest(request)
+        }
     }
 
     fun removeRequest(request : CoroutineRequest){
@@ -56,6 +67,19 @@
          */
         private var scope = CoroutineScope(SupervisorJob() + context)
 
+        /**
+         * Held for the whole length of a run. Cancellation does not stop code that never suspends,
+         * so a cancelled run may still be busy when the next one is launched. This must stay above
+         * the init block, which already launches the first run.
+         */
+        private val runLock = Mutex()
+
+        /**
+         * True once a run has finished without being cancelled.
+         */
+        val isFinished: Boolean
+            get() = executeComplete.get()
+
         init {
             launch()
         }
@@ -66,17 +90,28 @@
 
         fun launch(){
             scope.launch {
-                worker()
-                executeComplete.set(true)
-                // Removal happens only after a normal finish, so a cancelled worker stays listed
-                // and the next attach runs it again.
-                requestManager.removeRequest(this@CoroutineRequest)
+                runLock.withLock {
+                    // The previous run may have finished the request while this one was waiting.
+                    if (!isFinished) runWorker()
+                }
             }
         }
 
+        private suspend fun CoroutineScope.runWorker(){
+            worker()
+            // A worker that never suspends, or that swallows the cancellation, returns normally even
+            // after a cancel. Such a run ends here, so the request stays listed and the next attach
+            // runs it again.
+            ensureActive()
+            // The flag is set before the removal because addRequest reads it after adding.
+            executeComplete.set(true)
+            requestManager.removeRequest(this@CoroutineRequest)
+        }
+
         fun restart(){
-            // A request that was never cancelled is still running and keeps its work.
-            if (scope.isActive) return
+            // A finished request has nothing left to run, and one that was never cancelled is still
+            // running and keeps its work.
+            if (isFinished || scope.isActive) return
             scope.cancel()
             scope = CoroutineScope(SupervisorJob() + context)
             launch()
